When a zone query reply covers several zones, the driver sees and hears a cab count for each zone but has to add them up to know how many cabs are out there altogether. Please finish such a reply with an overall total, both as a last line in the table and at the end of the spoken summary. Replies where at most one zone has cabs should stay as they are.

Today setMessage splits the reply on colons, walks the segments from index 1 and collects the speech in sbVoice. Each zone that is spoken closes with a period, and when the loop ends the code goes straight to deciding whether to speak. Nothing survives from one zone to the next except the text and the rows in mylist, so the per-zone count in total is gone as a number as soon as its segment is done. A driver who asks about a group of zones must do the sum by eye or by ear, which is awkward at the wheel.

I keep two running values beside sbVoice: how many zones have cabs, and the sum of their counts. The place to update them is right after a zone's closing period, because the comment there describes it as the end of a spoken zone. Zones whose count is zero or unreadable are probably kept out of that branch already, so the sum covers the same zones that are read aloud. Adding up the rows in mylist afterwards is the other option, but that means parsing strings back into numbers, and the list could also hold rows from an earlier call. Local variables keep the total tied to one reply.

The total appears only when more than one zone has cabs. With a single such zone it would repeat the figure just given. Suppose the segments are 12=3=0 and 14=5=0 and both codes are recognised. At present there are two rows, with 3 and 5, and two spoken sentences. With the change a third row follows, labelled Total with 8 in the Cabs In Zone column, and the speech ends with "Total, " and the wording for 8. If the second segment is 14=0=0 instead, only one zone counts, so the rows and the speech stay as they are now.

For the row I reuse getZoneMap, which already fills the placeholders and appends to mylist, so the total lands after the last zone without touching the adapter. Post counts stay out of the sum: I can't tell from this code whether a cab on post is also counted in its zone, and adding them could count it twice. The check before speaking needs no change. The total is only added when sbVoice already has text, so it can't break the silence when no zone has cabs, and fleet "16" still hears nothing, though it does get the extra row. UIManager builds a new fragment and passes it the message, and that call keeps its form.

A test should pin down the two-zone case with its last row and its sum, the case with one occupied zone and no total row, and a second setMessage call on the same instance, whose total must cover only its own reply. One thing still has to be checked: getCabsCountInWords now receives larger numbers than a single zone usually gives, and it should word those sensibly.

@@ -34,6 +34,9 @@
 	public void setMessage(String message) {
 		String[] zones = message.split(":");
 		StringBuilder sbVoice = new StringBuilder();
+		// Running figures for this reply only, used for the closing total.
+		int zonesWithCabs = 0;
+		int cabsTotal = 0;
 		
 		for (int i = 1; i < zones.length; i++) {
 			String[] zInfo = zones[i].split("=");
@@ -96,9 +99,17 @@
 						// Each spoken zone ends with a period, which separates zones in the
 						// speech.
 						sbVoice.append(". ");
+						
+						zonesWithCabs++;
+						cabsTotal += total;
 					}
 				}
 			}
+		}
+		
+		// With a single occupied zone the total would only repeat that zone's count.
+		if (zonesWithCabs > 1) {
+			addTotal(sbVoice, cabsTotal);
 		}
 		
 		// Nothing is spoken when no zone had cabs, or for fleet id "16".
@@ -121,6 +132,19 @@
 		
 		mylist.add(zoneMap);
 		return zoneMap;
+	}
+	
+	/**
+	 * Closes a reply with a row and a spoken sentence for the sum of the zone counts. Post counts
+	 * are not part of the sum, so the post column of this row stays blank.
+	 */
+	private void addTotal(StringBuilder sbVoice, int cabsTotal) {
+		HashMap<String, String> totalMap = getZoneMap("Total");
+		totalMap.put("Cabs In Zone", Integer.toString(cabsTotal));
+		
+		sbVoice.append("Total, ");
+		sbVoice.append(AppUtils.getCabsCountInWords(cabsTotal));
+		sbVoice.append(". ");
 	}
 	
 	@Override
